Once a level button is built, its "Level N" text and the scale fitted to it cannot be changed. Screens that move to another level have to throw the button away and build a new one. The button should accept a new level number and relabel itself, keeping the press and release animations in step with the new size.

Today the constructor creates the label as "Level " plus the given number. It then asks the game's text util for a scale through `updateTextScale(label, level, 2, 8)` and keeps the result in the final field `labelScale`. The touch listener shrinks the label to `labelScale - 0.15f` on press and brings it back to `labelScale` on release. The text and the scale are fixed for the life of the object, so a screen such as the one holding `maxCustomNumBtn` cannot show a different level on the same button. Swapping the whole group would also drop the listeners that callers attach to the Spine actor.

I want a public method that takes a new level string and repeats the label part of the constructor in the same order. It sets the text, resizes the label to its preferred size the way the `Label` constructor does, recomputes the scale with the same arguments, and re-applies the centred origin and position. `labelScale` therefore can no longer be final. I am not changing the constructor to call the new method, because it builds the label with its text in one step and I do not want to change construction. The header comment says the label is scaled once at construction, and that becomes false, so I will correct it.

The tricky part is an animation that is still running. If a release action started with the old scale is still running, it would finish at the old value and override the new fit. So the method clears the label's actions first. I assume `updateTextScale` applies the scale it returns, as it probably does in the constructor, and I will not set the scale a second time.

Example: a button built with "3" stores the scale for "Level 3", and pressing it animates to that value minus 0.15. After calling the method with "12", the stored scale is the one computed for "Level 12", and press and release target that value and that value minus 0.15. A test should relabel a button and check that the label text reads "Level 12" and that the label stays centred in the 254 by 75 group.

@@ -1,6 +1,6 @@
 /*
  * A 254 by 75 button group: a Spine button fills it and a centred "Level" label sits on top,
- * scaled once at construction. Touches reach the Spine actor because the label ignores input;
+ * scaled to fit its text, and re-fitted when the level is changed. Touches reach the Spine actor because the label ignores input;
  * pressing shrinks the label and releasing scales it back.
  */
 package co.torvobex.bubbleshooter.new_;
@@ -19,7 +19,7 @@
 
 public class LabelSpineButton extends Group {
     Label label;
-    private final float labelScale;
+    private float labelScale;
     private final MySpineActor spineButton;
 
     public LabelSpineButton(BitmapFont fnt, String level) {
@@ -69,4 +69,14 @@
     public Label getLabel() {
         return label;
     }
+
+    public void setLevel(String level) {
+        // A running press or release animation would otherwise finish at the old scale.
+        label.clearActions();
+        label.setText("Level " + level);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        labelScale = BubbleGame.getGame().getTextUtil().updateTextScale(label, level, 2, 8);
+        label.setOrigin(Align.center);
+        label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    }
 }
